Exporting a shopping list to PDF gives the calling code no sign of how far it has got. The export first generates the list, then fetches the foods, then builds the PDF, but the caller only hears back when everything has finished or failed. A screen can therefore show nothing better than an indefinite spinner, and after a failure it cannot say which step was under way.

Let callers optionally follow the export as it enters each of these three steps. Existing calls must keep working unchanged, and the analytics events must keep their current names and order.

The export runs three pieces of work in sequence: `generateBetweenDates` builds the list, `fetchShoppingListFoods` resolves the foods, and `generatePdf` writes the document. The method already knows where the boundaries are, because it logs `fechingAllFoods` before the second step and `startingExportPdf` before the third. That knowledge goes only to `FirebaseAnalytics`. The code that called the export, which is probably driving a screen, receives a single value at the end and nothing in between.

The cause is simply that the signature has no channel for it: two dates, a name and `showPrices` go in, and an `Any` comes out. I want an optional last parameter, `onStageChanged`, which receives an `ExportStage`. Giving it an empty default keeps source calls with the present four arguments compiling and behaving as they do now, and putting it last also lets a caller pass it as a trailing lambda.

Returning a `Flow` of states would be another way to expose progress, but it would replace the `Any` result and force every caller to change how it consumes the export. A percentage would look more precise, yet nothing in this method measures how long a step takes or how much of it is done, so any number would be invented. The three named stages are what the code can honestly report.

The analytics markers and the new notifications mark the same boundaries, so I prefer to keep them together rather than place a callback next to each `logEvent` and hope they stay aligned. Each `ExportStage` carries its `analyticsEvent`, and one private helper, `enterStage`, logs the event and then calls the callback. List generation has no event today, so `GENERATING_LIST` holds null and the helper logs nothing for it. I do not want this feature to introduce a new analytics event as a side effect. The other two names are kept exactly, including the spelling of `fechingAllFoods`, since existing reports may depend on it.

Take an export that succeeds, called with `showPrices` set to true and a callback that collects stages. Under the present lines there is no way to pass that callback; analytics gets `fechingAllFoods` and `startingExportPdf`, and the caller gets only the final result. Under the new lines analytics gets the same two events in the same order, while the collected list is `GENERATING_LIST`, `FETCHING_FOODS`, `CREATING_PDF`. If the caller omits the callback, only the two events remain, as now.

Now take an export with no current user. The existing comment says that this throws at the food fetch and ends in the catch. The present caller receives the error without knowing the step. With the new lines the last stage it hears is `FETCHING_FOODS`, and `CREATING_PDF` never arrives, so the screen can tell the user what was being done. I deliberately add no finished or failed stage, because the return value already says that, and two sources for the same fact could disagree.

Two properties of the callback need stating. It is called inside the `try`, so an exception thrown by the callback is handled like any other failure of the export and comes back as `Response.Error`; the KDoc of the parameter should say so. It is also an ordinary function called directly by `enterStage`, which switches no dispatcher, so it runs in whatever context the export is running in. A caller that exports off the main thread has to move to it before touching views, and a slow callback would delay the next step.

A test should pin the full sequence of three stages for a successful export, and the two-stage sequence when the user is missing. It should also check that a call without the callback still returns what `generatePdf` gives, that exactly the two known events are logged, with none for `GENERATING_LIST`, and that a throwing callback yields `Response.Error`. The stages must be reported before their work starts, so a fake `generateBetweenDates` that fails should still leave `GENERATING_LIST` in the collected list.

@@ -26,31 +26,61 @@
 ) {
 
     /**
+     * Etapas de la exportación, en el orden en que se ejecutan.
+     *
+     * @property analyticsEvent Evento de analítica de la etapa, o null si no registra ninguno
+     */
+    enum class ExportStage(internal val analyticsEvent: String?) {
+        /** Se genera la lista para el rango de fechas. */
+        GENERATING_LIST(null),
+
+        /** Se obtienen los alimentos de la lista. */
+        FETCHING_FOODS("fechingAllFoods"),
+
+        /** Se crea el documento PDF. */
+        CREATING_PDF("startingExportPdf")
+    }
+
+    /**
+     * Registra el evento de analítica de la etapa, si tiene, y avisa a quien llama.
+     */
+    private fun enterStage(stage: ExportStage, onStageChanged: (ExportStage) -> Unit) {
+        stage.analyticsEvent?.let { event ->
+            FirebaseAnalytics.getInstance(context).logEvent(event, Bundle())
+        }
+        onStageChanged(stage)
+    }
+
+    /**
      * Genera un PDF de la lista de compras.
      *
      * @param startDate Fecha de inicio
      * @param endDate Fecha de fin
      * @param exportName Nombre del PDF
      * @param showPrices Indica si se muestran los precios
+     * @param onStageChanged Se invoca al comenzar cada etapa, en el mismo contexto de la
+     * exportación; si lanza una excepción, la exportación termina con Response.Error
      * @return Resultado de la generación del PDF o Response.Error
      */
     suspend fun exportShoppingListPdf(
         startDate: Date,
         endDate: Date,
         exportName: String,
-        showPrices: Boolean
+        showPrices: Boolean,
+        onStageChanged: (ExportStage) -> Unit = {}
     ): Any {
         return try {
+            enterStage(ExportStage.GENERATING_LIST, onStageChanged)
+
             // Generate shopping list for date range
             val shoppingListv2 = generateListUseCase.generateBetweenDates(
                 startDate = startDate,
                 endDate = endDate,
                 typeOfRegistration = PlannerRequestOptions.EXPORT_PLAN
             )
-            // Analytics markers bracket the food fetch and the PDF step, so logged events show
-            // which stage was reached before a failure.
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("fechingAllFoods", Bundle())
+            // Each stage is announced before its work starts, so the logged events and the
+            // caller's callback show which stage was reached before a failure.
+            enterStage(ExportStage.FETCHING_FOODS, onStageChanged)
 
 
             // A missing current user throws here and ends in the catch below, returning
@@ -74,8 +104,7 @@
 
             }
 
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("startingExportPdf", Bundle())
+            enterStage(ExportStage.CREATING_PDF, onStageChanged)
 
             // Generate PDF
             val pdfPath = pdfRepository.generatePdf(
